Pointing the passive panel at the active panel's location is a one-way step: the folder the passive panel showed before is simply lost, and the user has to find it again by hand. Please let the main window send the passive panel back to where it was. Several syncs in a row should be undone one at a time, newest first, up to twenty per panel, and the caller should learn whether there was anything to go back to. Swapping the sides may forget these earlier locations. Syncing itself must keep navigating exactly as it does today.

Once its guard has passed, syncPassivePanelPathToActivePanel does a single thing: it calls navigateToLocation on the passive panel with the active panel's location. Nothing reads where the passive panel is beforehand, so that location is gone as far as this class is concerned. A user who triggers the sync by mistake, or who only wanted a quick look at the same folder on both sides, has no way back through these operations.

The moment to capture the old location is right there, just before the navigation, because this is the only point that knows both the panel about to be moved and the fact that a sync is moving it. FilePanel already offers getCurrentLocation, which this method uses for the active panel, and navigateToLocation is all the way back needs. So the feature can live wholly inside this class, with no new demands on the panel or the hosts.

One remembered location would be the smallest answer, but it fails in a common case. Suppose the passive panel shows A and the active panel shows B. I sync, walk the active panel on to C, and sync again. With one slot, the second sync overwrites A with B, and A is the folder the user actually cares about. A stack per panel solves this: after the two syncs it holds B on top of A. The first restore goes to B, the second to A, and a third finds nothing and returns false. Under the present code the same two syncs leave the passive panel at C with both A and B forgotten.

I also considered making a repeated sync act as a toggle. That would change what the existing operation does for TyrixApplicationFrame, which already calls it, and a second sync would become ambiguous once the active panel has moved. A separate package-private method, restorePassivePanelPath, leaves the sync's meaning alone. It returns a boolean so that the caller can give feedback when there is nothing to restore. The frame still needs an action that calls it; that is a small follow-up on its side.

The history is keyed by panel rather than kept as one list, since the passive panel comes from a supplier and can be a different object on each call. If the user makes the other side active, a restore must not send the new passive panel to a folder that belonged to its neighbour. A WeakHashMap suits this, because the map itself then does not keep a discarded panel alive. PanelLocation is probably a plain value without a reference back to its panel, which is worth confirming, as such a reference would defeat the weak key. The cap of twenty entries per panel keeps a long session from piling up locations, and the oldest one is dropped first.

Two cases should leave no entry. If the passive panel has no current location, there is nothing to return to, and ArrayDeque rejects null anyway. If it already shows the active panel's location, say both are at B, an entry would make the next restore appear to do nothing. The sync still calls navigateToLocation in both cases, just as now; only the remembering is skipped. The comparison uses equals, so it relies on PanelLocation defining it by value. Should it not, the cost is a redundant entry, not a wrong destination.

Swapping needs a decision. swapPanels exchanges the sessions of the two hosts and then activates the opposite one. Whether the FilePanel objects travel with the sessions or stay put and take over each other's content is something I would have to check in PanelHost, and a history keyed by panel is only right in the first case. Clearing the map straight after swapSessions is correct either way. Its price is that a sync made before a swap can no longer be undone, which I accept over sending a panel to the other side's old folder.

On ordering, I store the old location only after navigateToLocation has returned, and on a restore I remove the entry only after the navigation call has returned. If either call throws, the history still matches what happened. Loading is probably asynchronous, so a folder that fails to open later is not detected here, which is equally true of the sync today. A restore does not record the location it leaves, so it is an undo without a redo.

Tests should pin the A, B, C sequence with its final false, and that syncing two panels already at B still navigates yet leaves nothing to restore. They should also cover a missing passive panel returning false, a twenty-first sync dropping the oldest location, histories staying separate when the passive panel changes, and a swap emptying them. The file's opening comment should mention the way back too, since it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs operations on both panel hosts after setup: saving their state, refreshing them, pointing
- * the passive panel at the active panel's location, swapping the sides, and focusing the active
- * panel. The active and passive panels come from suppliers that are read on each call.
+ * the passive panel at the active panel's location and back again, swapping the sides, and
+ * focusing the active panel. The active and passive panels come from suppliers that are read on
+ * each call. The locations that a sync replaced are remembered per panel, in memory only.
  */
 package com.vd.tyrix.app;
 
@@ -11,9 +12,15 @@
 import com.vd.tyrix.ui.view.PanelHost;
 import com.vd.tyrix.vfs.PanelLocation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 final class MainWindowPanelOperationsSupport {
+
+    private static final int MAX_REMEMBERED_LOCATIONS_PER_PANEL = 20;
 
     private final PanelHost leftHost;
     private final PanelHost rightHost;
@@ -21,6 +28,9 @@
     private final PanelPersistenceService panelPersistenceService;
     private final Supplier<FilePanel> activePanelSupplier;
     private final Supplier<FilePanel> passivePanelSupplier;
+    // Locations that panels had before a sync moved them, newest first. The keys are weak so that
+    // this map does not keep a discarded panel alive.
+    private final Map<FilePanel, Deque<PanelLocation>> locationsBeforeSync = new WeakHashMap<>();
 
     MainWindowPanelOperationsSupport(
             PanelHost leftHost,
@@ -62,13 +72,46 @@
         if (activePanel == null || passivePanel == null || activeLocation == null) {
             return;
         }
+        PanelLocation previousLocation = passivePanel.getCurrentLocation();
         passivePanel.navigateToLocation(activeLocation);
+        // A sync that does not change the location leaves nothing worth going back to.
+        if (previousLocation != null && !previousLocation.equals(activeLocation)) {
+            rememberLocationBeforeSync(passivePanel, previousLocation);
+        }
+    }
+
+    /*
+     * Sends the passive panel back to where it was before its most recent sync that has not been
+     * undone yet. Returns false when there is no such location.
+     */
+    boolean restorePassivePanelPath() {
+        FilePanel passivePanel = passivePanelSupplier.get();
+        Deque<PanelLocation> earlierLocations =
+                passivePanel == null ? null : locationsBeforeSync.get(passivePanel);
+        if (earlierLocations == null || earlierLocations.isEmpty()) {
+            return false;
+        }
+        // The entry is removed only after the navigation call has returned normally.
+        passivePanel.navigateToLocation(earlierLocations.peekFirst());
+        earlierLocations.removeFirst();
+        return true;
+    }
+
+    private void rememberLocationBeforeSync(FilePanel panel, PanelLocation location) {
+        Deque<PanelLocation> earlierLocations =
+                locationsBeforeSync.computeIfAbsent(panel, key -> new ArrayDeque<>());
+        earlierLocations.addFirst(location);
+        if (earlierLocations.size() > MAX_REMEMBERED_LOCATIONS_PER_PANEL) {
+            earlierLocations.removeLast();
+        }
     }
 
     void swapPanels() {
         // The active side is read before the swap because the activation below depends on it.
         PanelSide activeSideBeforeSwap = panelCoordinator.activePanelSide();
         leftHost.swapSessions(rightHost);
+        // Remembered locations may no longer match the content of their panels after a swap.
+        locationsBeforeSync.clear();
         // The opposite host is activated: if the left was active before the swap, the right host
         // becomes active afterwards.
         if (activeSideBeforeSwap == PanelSide.LEFT) {
